Saved compatibility reports can only be read as one full list and deleted from an explicit list of reports. Saving a fresh report for two people who already have one under another id leaves both behind, and nothing helps a caller find or clear the stale one. We want to watch, delete or replace the saved reports for the same two profiles. Primary and secondary order should count by default, with an option to ignore it. Existing saving, reading and deleting must behave as today, because mirrored reports are saved on purpose.

The repository knows saved reports in two ways only. `getAllCompatibilityReports` returns the whole live list, and `deleteCompatibilityReports` walks a list handed to it and deletes one id at a time. The two profiles that a report is about play no part in either. A caller who wants to know whether this pair already has a saved result has to collect everything and compare profile ids itself.

The gap matters most when a pair is calculated again. `upsertCompatibilityReport` hands the report to the local source and never looks at what else is saved for the same profiles. If the new report carries a new id, the earlier one stays. Suppose r1 is saved with me as primary, leo as secondary and score 82, and a new result r7 arrives for the same pair with score 75. Today the list then holds both r1 and r7, and nothing marks r1 as outdated.

I don't want to fix this by changing what `upsertCompatibilityReport` does. Callers already save r1 for me and leo and r2 for leo and me, and they expect to find both afterwards. An automatic clean-up inside the plain save would be a silent behaviour change and could delete data that someone meant to keep. The pair operations therefore have to be separate calls, and the KDoc on the plain save should say that it leaves other reports alone and point to the replacing call.

Those mirrored reports also settle what "same pair" should mean. Primary and secondary are distinct roles, and the scores for the two directions can differ, so the careful default is to require the same order. Some callers will still think of two people as one pair regardless of who comes first, and for them an `eitherOrder` flag, false by default, is enough. With r1 and r2 saved, asking for the pair of r1 gives only r1 by default, and both r1 and r2 when `eitherOrder` is true.

For the argument I prefer a whole `CompatibilityReport` over two loose ids. The typical caller has just built a report and wants its predecessors, so it already holds the right object. Two bare ids of the same type are also easy to swap without the compiler noticing, and here the order has meaning. Only the profile ids of the argument are compared, so the report doesn't have to be saved first. The comparison belongs in one private helper, `isForSamePairAs`, so that watching, replacing and deleting can't drift apart in what they match.

The live read, `getCompatibilityReportsForSamePair`, filters the flow from the local source and applies `distinctUntilChanged` after the filter. That position is deliberate. If the duplicate check ran before the filter, saving a report for me and virgo would still push an identical me and leo list to every collector watching that pair. With the check last, a collector hears only about changes to its own pair, which matches the promise `getAllCompatibilityReports` already makes for the full list. When nothing matches, the flow emits an empty list, so a screen can tell "no saved result" from "still loading".

A dedicated query in the local source would avoid rebuilding reports that are then thrown away. I'm leaving that aside, because the number of saved reports is probably small, being bounded by what one user saves by hand, and the full list is what the existing read loads anyway. Filtering here keeps the storage layer as it is and adds no query to maintain. If the list ever grows large, the filter can move down without changing what callers see.

For `replaceCompatibilityReportsForSamePair` the order of steps is the main decision. It first reads the matching reports and leaves out any with the same id as the new one, then saves, then deletes the rest. Saving before deleting means a failed save leaves the earlier report intact, so the user never loses the old result without getting the new one. Leaving out the equal id matters just as much: when r1 is saved again with score 85, it must not be deleted right after being written. In the example above, replacing with r7 leaves r7 alone for me and leo, and a mirrored r2 survives unless `eitherOrder` is set.

These steps are not one transaction, and I'd rather say so in the KDoc than imply otherwise. Someone watching the list may briefly see both r1 and r7. If a delete throws, the new report is already saved and some old ones may remain, which is the same partial outcome `deleteCompatibilityReports` already has. Two overlapping replacements for one pair aren't serialised either, so callers should finish one before starting the next. Calls triggered by a single user action probably do that already.

`deleteCompatibilityReportsForSamePair` is the remaining piece and needs almost no code of its own. It takes the current matches and passes them to `deleteCompatibilityReports`, so the one-delete-per-id behaviour stays in a single place. Unlike the replacing call, it does include the given report if that one is saved, since clearing a pair should clear all of it. No matches means an empty list and therefore no deletes. It also helps before a profile is removed, because the KDoc on the save warns that reading fails when a referenced profile is missing, although only one pair is covered per call.

I'm adding the three functions to the class and leaving the interface it implements untouched, because any other implementation or test double would otherwise have to grow them too. That is workable in practice, since one caller already casts its repository to `CompatibilityRepositoryImpl` for work the interface doesn't cover. The only supporting needs are the `first` and `map` flow imports and a line in the header comment.

Tests should save r1 for me and leo, r2 for leo and me, and a third report for me and virgo. They should check that the default match returns r1 only and that `eitherOrder` returns r1 and r2. Replacing with r7 should remove r1 and keep r2 and the virgo report, while replacing r1 under its own id should keep it with the new score. A plain `upsertCompatibilityReport` of r7 should still leave r1 in place, which pins down that the existing save hasn't changed.

@@ -3,7 +3,8 @@
  * astrology forecast and report requests to the remote data source. Saving reduces a report to a
  * CompatibilityEntity holding only the two profile ids and the score. Reading returns the local
  * source's live flow of fully rebuilt reports. Each remote method builds a cold flow that emits
- * the one remote response and then passes through asResult.
+ * the one remote response and then passes through asResult. The saved reports for the same two
+ * profiles can also be watched, replaced or deleted together.
  */
 package com.ralvolia.kmp.horoscope.core.data.repository.compatibility
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class CompatibilityRepositoryImpl(
@@ -27,6 +30,9 @@
      * Only profile ids are stored, not the profiles themselves. The local source rebuilds both
      * profiles from these ids when reading, so the referenced profiles must already exist, or the
      * executeAsOne lookups there throw.
+     *
+     * Other saved reports for the same two profiles are left alone. Use
+     * [replaceCompatibilityReportsForSamePair] to keep only the new one.
      */
     override suspend fun upsertCompatibilityReport(report: CompatibilityReport) = withContext(Dispatchers.IO) {
         localDataSource.upsertCompatibilityReport(
@@ -47,10 +53,57 @@
         reports.forEach { report -> localDataSource.deleteCompatibilityReportById(report.id) }
     }
 
+    /**
+     * Saves [report] and then deletes the other saved reports for the same two profiles. Reports
+     * with primary and secondary swapped are kept unless [eitherOrder] is true.
+     *
+     * The steps are not one transaction: collectors may briefly see old and new reports together,
+     * and if a delete throws, [report] is already saved while some old reports may remain.
+     * Overlapping calls for the same pair are not serialised.
+     */
+    suspend fun replaceCompatibilityReportsForSamePair(
+        report: CompatibilityReport,
+        eitherOrder: Boolean = false,
+    ): Unit = withContext(Dispatchers.IO) {
+        // A report saved again under its own id is updated by the upsert and must not be deleted.
+        val outdated = getCompatibilityReportsForSamePair(report, eitherOrder)
+            .first()
+            .filter { saved -> saved.id != report.id }
+        // Save first, so that a failed save leaves the old reports in place.
+        upsertCompatibilityReport(report)
+        deleteCompatibilityReports(outdated)
+    }
+
+    /**
+     * Deletes every saved report for the two profiles of [report], including [report] itself if it
+     * is saved. Reports with primary and secondary swapped are kept unless [eitherOrder] is true.
+     */
+    suspend fun deleteCompatibilityReportsForSamePair(
+        report: CompatibilityReport,
+        eitherOrder: Boolean = false,
+    ): Unit = withContext(Dispatchers.IO) {
+        deleteCompatibilityReports(getCompatibilityReportsForSamePair(report, eitherOrder).first())
+    }
+
     override fun getAllCompatibilityReports(): Flow<List<CompatibilityReport>> {
         // Table notifications that yield a list equal to the previous one are dropped, so
         // collectors only see real changes.
         return localDataSource.getCompatibilityReports().distinctUntilChanged()
+    }
+
+    /**
+     * Live list of the saved reports for the two profiles of [report], empty if there are none.
+     * Only the profile ids of [report] are used, so it does not have to be saved itself. Reports
+     * with primary and secondary swapped are included only if [eitherOrder] is true.
+     */
+    fun getCompatibilityReportsForSamePair(
+        report: CompatibilityReport,
+        eitherOrder: Boolean = false,
+    ): Flow<List<CompatibilityReport>> {
+        // Duplicates are dropped after filtering, so changes to other pairs do not reach collectors.
+        return localDataSource.getCompatibilityReports()
+            .map { reports -> reports.filter { saved -> saved.isForSamePairAs(report, eitherOrder) } }
+            .distinctUntilChanged()
     }
 
     override fun getRomanticForecast(
@@ -178,4 +231,13 @@
         // forwarded in their declared order.
         emit(remoteDataSource.getZodiacCompatibility(zodiac, partnerZodiac, asc1, asc2, moon1, moon2, mercury1, sunAsc1Deg, moonAsc1Deg, sunAsc2Deg, venus1, mars1, venus2, mars2, saturn, mercuryDeg1, venusDeg1, marsDeg1))
     }.asResult()
+
+    /** Compares profile ids only; the report ids and scores play no part. */
+    private fun CompatibilityReport.isForSamePairAs(other: CompatibilityReport, eitherOrder: Boolean): Boolean {
+        val sameOrder = primaryProfile.id == other.primaryProfile.id &&
+            secondaryProfile.id == other.secondaryProfile.id
+        if (sameOrder || !eitherOrder) return sameOrder
+        return primaryProfile.id == other.secondaryProfile.id &&
+            secondaryProfile.id == other.primaryProfile.id
+    }
 }
